Pinch zoom on the alarm playback picture does not follow the fingers. A slow pinch does nothing, a fast one moves in tiny fixed steps, and every pinch throws the picture back to the centre even if the user had panned to a detail. Zoom should track how far the fingers spread, keep the spot between them in place, and stay between 1x and exactly 10x. Dragging should carry on from wherever the pinch left the picture, without jumping, and should respond at once when reversed at an edge. Inspecting a detail in a 30-second clip depends on this.

The pinch branch measures the finger distance on each move, subtracts the distance from the previous event, and only looks at whether the difference is below -5 or above 5. Inside that band nothing happens, and outside it the ratio is multiplied by a fixed 0.98 or 1.02. The size of the movement is otherwise ignored, so zoom speed depends on how many move events the device delivers and not on what the hand does.

The band is worse than it looks because zoomDis is overwritten on every move, including those that fall inside it. Take a user at ratio 2 who spreads from 400 px to 600 px in steps of 4 px. Each step compares with the one before, each difference is 4, and the ratio is still 2 at the end. If the same user jumps from 400 to 440 in one event, the present lines give 2.04, although the fingers have moved apart by a tenth.

The second fault is the pan. Both pinch directions call GLRenderer.zoom with the current ratio and two zeros, while translationX and translationY keep their old values. The picture snaps to the centre as soon as a pinch registers, and the next drag starts from the stale pan, so it snaps back. Someone who has panned to a number plate and wants to enlarge it loses it twice.

The natural rule is that the ratio scales by the quotient of the new distance and the previous one. Then 400 to 440 from ratio 2 gives 2.2, and fifty steps of 4 px from 400 to 600 multiply out to 3, because the intermediate distances cancel. I keep comparing with the previous event rather than with the start of the gesture: the field already works that way, and after the ratio hits a limit the picture answers immediately when the fingers turn round. The cancellation also means the int truncation in getDistance does not build up over a gesture.

Simply narrowing the band or tuning 0.98 and 1.02 would be a smaller change, but it would leave the speed tied to the event rate. Android's ScaleGestureDetector is another option. It would bring a second detector beside the existing one and its own handling of spans, while this class already has the distance and the two pointer positions it needs. I stay with the existing structure and replace only the arithmetic.

With a quotient, the baseline matters much more than before. A wrong zoomDis used to cost one 2% step; now it could multiply the ratio by several times. That can happen when a third finger joins and the first one lifts, since pointers 0 and 1 are then different fingers, or when the first finger lifts and returns, which does not arrive as ACTION_POINTER_2_DOWN. So any event other than a move sets zoomDis to 0, and the pinch only scales when both distances are above 0. The second finger going down still records its baseline straight after that reset, and in the other cases the next two-finger move merely records a new one. The same check avoids dividing by zero when getDistance returns 0.

For the pan I want the picture point between the fingers to stay there. The limit of ratio minus 1 in onScroll implies units where the view runs from -1 to 1 and the pan is added after scaling; GLRenderer probably applies it in that way, and it is worth confirming on a device. In those units, with the midpoint at c and the pan at t, a scale change by a factor a moves the pan to c - (c - t) * a. For vertical positions the sign flips, because dragging upward counts as positive in onScroll.

Some values: at ratio 1 with no pan, on a view 1080 px wide, fingers centred on x = 810 have c = 0.5. Spreading from 200 to 400 px doubles the ratio and puts the pan at 0.5 - 0.5 * 2 = -0.5. The picture point that was at 0.5 is now drawn at 2 * 0.5 - 0.5, which is again 0.5. For a pinch centred on the view at ratio 2 and pan 0.5, moving from 400 to 440 gives ratio 2.2 and pan 0.55, where today the picture is drawn at 2.04 with no pan at all.

The factor used for the pan has to be the one actually applied, after the ratio has been held within its limits; otherwise a pinch against the maximum would slide the picture without enlarging it. The upper limit becomes exact too: from 9.9 the present step ends at 10.098, and the new one stops at 10. SCALE_MAX keeps its name and value since it is public. SCALE_MID is private and only describes the old snap back from 0.8, so a plain minimum of 1 takes its place.

Shrinking also needs the pan limit, because a picture panned to its edge at ratio 2 would show empty space at ratio 1.2. Holding the pan to plus or minus ratio minus 1 after each step fixes that, and at ratio 1 it forces the pan to 0. The next zoom-in therefore starts clean rather than from some old offset.

Dragging has to change as well. onScroll adds the whole travel since the first finger went down to a pan remembered at that moment. Once a pinch is allowed to alter the pan, the remembered value is out of date when one finger lifts and the other keeps moving, and the picture would jump. Refreshing startTranslationX and startTranslationY at the end of a pinch is not enough, as e1 would still be the original down event. The distanceX and distanceY arguments already carry the step since the last scroll, so adding them to the current pan makes both remembered fields unnecessary.

That has two small side effects. After dragging past an edge, reversing moves the picture immediately, whereas now the finger must first travel back over the excess; I count that as an improvement, and the task asks for it. And a scroll step that arrives while Translate is still false is dropped instead of being made up by the next one. That costs at most the first step of a drag and never causes a jump, so I accept it.

The label rule stays as it is: the first three characters, with a trailing dot or zero dropped, so 1.53 shows as 1.5x and the maximum as 10x. It exists twice today, once per direction, and a single pinch path needs it only once. A move in which the distance does not change is skipped, so two resting fingers do not bring the label up by themselves. Callers elsewhere construct the fragment with an alarm and a title, or set those through the setters, and none of that is affected.

A test should feed onTouch synthetic two-finger events and read the label. From ratio 1, spreading from 200 to 300 px must show 1.5x whether it comes as one event or as many 4 px steps, a huge spread must stop at 10x, and closing far beyond the start must end at 1x. A sequence in which a third finger joins and the first lifts must not change the ratio by itself. The pan needs access to the arguments given to GLRenderer.zoom; there I would pin the -0.5 example, the limit while shrinking, and a drag that continues after one finger lifts.

@@ -62,19 +62,14 @@
 	// 放大提示文字
 	private TextView Scale_tv;
 	private RelativeLayout scaleRelayout;
-	// 触屏坐标
-	private float startTranslationX;
-	private float startTranslationY;
 	private RelativeLayout clase_selnevik_rl;
 
 	/**
-	 * While pinching in, the ratio only shrinks while it is at least 0.8; below that it is set
-	 * straight back to 1.
-	 */
-	private static final float SCALE_MID = 0.8F;
-	/**
-	 * Zoom-in stops growing once the ratio reaches 10, so it can end just above it, e.g. 9.9 ×
-	 * 1.02 = 10.098.
+	 * Pinching in never takes the ratio below this, the unzoomed picture.
+	 */
+	private static final float SCALE_MIN = 1.0F;
+	/**
+	 * Pinching out never takes the ratio above this.
 	 */
 	public static final float SCALE_MAX = 10.0F;
 
@@ -85,12 +80,12 @@
 	 */
 	private GestureDetector detector = new GestureDetector(this);
 	/**
-	 * 1 means unzoomed, and it also sets the pan limit in onScroll, ratio - 1.
+	 * 1 means unzoomed, and it also sets the pan limit for drags and pinches, ratio - 1.
 	 */
 	private float currentRatio = 1.0f;
 	/**
 	 * Finger distance in px from the previous two-finger event, so each pinch step compares
-	 * against the last event, not the gesture start.
+	 * against the last event, not the gesture start; 0 while there is nothing to compare with.
 	 */
 	private int zoomDis;
 	static final float SMALLER = 0.93f;
@@ -445,6 +440,12 @@
 			Translate = false;
 		}
 
+		// Any event but a move may change which two fingers are measured, so the old distance
+		// must not be compared with the next one.
+		if (action != MotionEvent.ACTION_MOVE) {
+			zoomDis = 0;
+		}
+
 		switch (action) {
 
 		// 双指触控时的按下
@@ -455,11 +456,6 @@
 
 		// 按下
 		case MotionEvent.ACTION_DOWN:
-			// A drag continues from the current pan instead of jumping back to zero.
-			if (event.getPointerCount() == 1) {
-				startTranslationY = translationY;
-				startTranslationX = translationX;
-			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
@@ -508,52 +504,14 @@
 			}
 			if (zoom_picture) {
 				int zoomResult = getDistance(event);
-				int moveOffsize = zoomResult - zoomDis;
-				// Changes within ±5 px are ignored. Each larger change scales by a fixed 0.98 or
-				// 1.02, so zoom speed depends on how many move events arrive, not how far the
-				// fingers travel.
-				if (moveOffsize < -5) {
-					if (currentRatio >= SCALE_MID) {// 限制缩放的大小
-						currentRatio *= 0.98F;
-						String ratioText = currentRatio + "";
-						String ratioPrefix = ratioText.substring(0, 3);
-						String ret;
-						// The label is the first three characters of the ratio with a trailing
-						// "." or ".0" dropped. For example, 1.0404 becomes "1.0", shown as "1", and 1.53
-						// becomes "1.5".
-						ret = ratioPrefix.endsWith(".") ? ratioPrefix.substring(0, 2) : ratioPrefix.substring(2, 3).equals("0") ? ratioPrefix.substring(0, 1) : ratioPrefix;
-						Scale_tv.setText(ret + "x");
-						Scale_tv.setVisibility(View.VISIBLE);
-						
-						// The pinch renders with zero pan, while translationX/Y keep their values
-						// for the next drag.
-						GLRenderer.zoom(currentRatio, 0, 0);
-						// Shrinking never leaves the ratio below 1, e.g. 1.01 × 0.98 = 0.9898
-						// snaps to 1.
-						if (currentRatio < 1.0f) {
-							currentRatio = 1.0f;
-							Scale_tv.setText("1x");
-							GLRenderer.zoom(currentRatio, 0, 0);
-						}
-					} else {
-						currentRatio = 1.0f;// 缩放为0.8时记录为原始大小
-						Scale_tv.setText("1x");
-					}
-
-				} else if (moveOffsize > 5) {
-					if (currentRatio < SCALE_MAX) {// 限制缩放的大小
-						currentRatio *= 1.02F;
-						String ratioText = currentRatio + "";
-						String ratioPrefix = ratioText.substring(0, 3);
-						String ret;
-						ret = ratioPrefix.endsWith(".") ? ratioPrefix.substring(0, 2) : ratioPrefix.substring(2, 3).equals("0") ? ratioPrefix.substring(0, 1) : ratioPrefix;
-						GLRenderer.zoom(currentRatio, 0, 0);
-						Scale_tv.setText(ret + "x");
-						Scale_tv.setVisibility(View.VISIBLE);
-					}
+				// The ratio follows the finger distance, e.g. 200 px to 300 px zooms by 1.5.
+				if (zoomDis > 0 && zoomResult > 0 && zoomResult != zoomDis) {
+					float focusX = (event.getX(0) + event.getX(1)) / 2;
+					float focusY = (event.getY(0) + event.getY(1)) / 2;
+					zoomAt((float) zoomResult / zoomDis, focusX, focusY);
 				}
 
-				// Updated on every move, including moves inside the dead zone.
+				// Updated on every move, so the steps of a slow pinch add up.
 				zoomDis = zoomResult;
 
 			}
@@ -584,14 +542,12 @@
 
 		// Pans only during a one-finger drag while zoomed in.
 		if (!zoom_picture && Translate && currentRatio > 1.0f) {
-			// Y is measured e1 - e2, so dragging upward gives a positive value.
-			float mposY = (e1.getY() - e2.getY());
-			float mposX = (e2.getX() - e1.getX());
-
+			// The distances are previous minus current position since the last scroll, so dragging
+			// upward or to the right raises the pan, also right after a pinch.
 			// A drag across the whole view moves 2 units before clamping, e.g. 540 px of a 1080 px
 			// width adds 1, clamped to 0.5 at ratio 1.5.
-			translationY = startTranslationY + mposY / mAViewHeight * 2;
-			translationX = startTranslationX + mposX / mAViewWidth * 2;
+			translationY += distanceY / mAViewHeight * 2;
+			translationX -= distanceX / mAViewWidth * 2;
 			maxTranslationX = currentRatio - 1.0f;
 			maxTranslationY = currentRatio - 1.0f;
 
@@ -629,6 +585,33 @@
 	@Override
 	public void onShowPress(MotionEvent e) {
 
+	}
+
+	/**
+	 * Scales the picture by factor within SCALE_MIN and SCALE_MAX. The picture point under
+	 * (focusX, focusY), in view px, stays there unless the pan limit moves it.
+	 */
+	private void zoomAt(float factor, float focusX, float focusY) {
+		float oldRatio = currentRatio;
+		currentRatio = Math.max(SCALE_MIN, Math.min(SCALE_MAX, currentRatio * factor));
+		float applied = currentRatio / oldRatio;
+
+		// The focus in pan units: -1 to 1 across the view, with Y growing upward.
+		float centerX = focusX / mAViewWidth * 2 - 1.0f;
+		float centerY = 1.0f - focusY / mAViewHeight * 2;
+		float maxPan = currentRatio - 1.0f;
+		translationX = centerX - (centerX - translationX) * applied;
+		translationY = centerY - (centerY - translationY) * applied;
+		translationX = Math.max(-maxPan, Math.min(maxPan, translationX));
+		translationY = Math.max(-maxPan, Math.min(maxPan, translationY));
+		GLRenderer.zoom(currentRatio, translationX, translationY);
+
+		// The label is the first three characters of the ratio with a trailing "." or ".0"
+		// dropped. For example, 1.0404 becomes "1.0", shown as "1", and 1.53 becomes "1.5".
+		String ratioPrefix = (currentRatio + "").substring(0, 3);
+		String ret = ratioPrefix.endsWith(".") ? ratioPrefix.substring(0, 2) : ratioPrefix.substring(2, 3).equals("0") ? ratioPrefix.substring(0, 1) : ratioPrefix;
+		Scale_tv.setText(ret + "x");
+		Scale_tv.setVisibility(View.VISIBLE);
 	}
 
 	// 触摸屏幕获取的距离(主点和辅助点的距离)
